A call to StepContext.logValueChanges that records nothing, such as a call with no arguments or a single empty string, still changes a step's output. It leaves a stray comma behind, so "v1" followed by an empty call and "v2" reads "v1,,v2". An empty first call makes the output start with a comma. Calls that carry no change should leave the accumulated value changes exactly as they were.

Value changes build up in the thread-local IO record. Each logValueChanges call joins its arguments with commas through str and hands the result to IO.setOutput. If nothing is stored yet, setOutput keeps the value as it is. Otherwise it formats the old and new text as "%s,%s". It never checks whether the incoming text is empty, and str returns an empty string both for no arguments and for a lone "" argument. An empty call therefore costs one separator. When it comes first, output becomes "" rather than staying null, and the next call then formats "" and "v1" into ",v1".

Some examples show the effect. Calling logValueChanges("a", 1), then logValueChanges(), then logValueChanges(2) gives "a,1,,2" today, where the documented pattern expects "a,1,2". Calling logValueChanges() and then logValueChanges("v1") gives ",v1" today, and it should give "v1". A single empty call on its own is already harmless, because stepOutput filters out an empty string and returns null. So the damage only appears once an empty call is combined with any other call. The step reader probably then records a malformed list with a blank entry in it.

I want to fix this at the point where text is appended, which is setOutput. A guard that returns early for an empty value keeps the rest of the method unchanged. output stays null until a non-empty change arrives, and after that it only ever grows by non-empty pieces. I considered filtering inside logValueChanges before calling setOutput. The IO class is where the other accumulation rules already live, though, such as the first-write rule in setInput, so putting this rule next to the join seems the better fit. I also considered changing str to drop empty elements. That would change legitimate calls such as logValueChanges("", "a"), which today records ",a" as one deliberate piece, and it would affect logInputs too. I don't want either of those effects.

On edge cases: a call whose whole text is empty is now ignored. Calls with explicit empty elements among other values still keep their commas, because only the combined text is checked. Null entries still show up as "null", which is not empty, so they are recorded as before. A lone empty call still makes stepOutput return null, exactly as it does now, except that output is now null internally instead of "". Existing callers that log "v1" and then "v2" still get "v1,v2". The Javadoc on logValueChanges should say that empty calls add nothing, so the comment matches the behaviour.

A test should pin down a few sequences. "a",1 then nothing then 2 should give "a,1,2". An empty call followed by "v1" should give "v1". An empty call on its own should give a null step output. The existing case of "v1" then "v2" giving "v1,v2" should keep passing.

@@ -43,7 +43,8 @@
 
   /**
    * Appends rather than replaces: logValueChanges("a", 1) followed by logValueChanges(2) gives
-   * "a,1,2".
+   * "a,1,2". A call whose joined text is empty, such as logValueChanges() or
+   * logValueChanges(""), adds nothing, so it never leaves a stray comma in the output.
    */
   public static void logValueChanges(Object... changes) {
     IO io = getIO();
@@ -164,7 +165,12 @@
       return output;
     }
 
+    /**
+     * Empty values are skipped, so output stays null until a real change arrives and the
+     * comma separator only ever sits between non-empty pieces.
+     */
     IO setOutput(String value) {
+      if (value.isEmpty()) return this;
       this.output = this.output == null ? value : String.format("%s,%s", this.output, value);
       return this;
     }
